The GL vendor string is detected and kept next to the renderer, but callers can only ask for the renderer. Code that needs a workaround for one vendor's drivers has to guess from renderer names. Callers should be able to read the vendor, and to check whether it contains a given name regardless of letter case. An unknown vendor should read as empty. Renderer results must stay as they are.

The class comment says that both the vendor and the renderer are read once and kept lowercased, and then that only the renderer is exposed. The one public accessor at the end, getRenderer, runs initializeIfNeeded and returns sRenderer. So the vendor is already paid for and held in sVendor, but nobody outside can ask for it. WebViewEntry tests getRenderer().contains("mali"), which works for a renderer family. A driver quirk that belongs to a whole vendor would need a list of renderer names that goes stale with every new chip.

I add getVendor with the same shape as getRenderer: trigger the lazy detection, then hand back the stored string. On top of it I add vendorContains, because a substring check is how the renderer is already used, and a plain contains on a lowercased string quietly fails when the caller writes a capital letter. A fixed set of vendor constants would be the heavier alternative, but it would need maintaining here for every vendor, while a substring leaves that choice to the caller.

For the comparison I use regionMatches with case ignored, not a lowercased copy of the argument. The stored string is lowercased with the default locale, and that locale can differ from the one in force when the question is asked. Under a Turkish locale a reported "EXAMPLE GPU INC." is stored as "example gpu ınc.", with a dotless i, so contains("inc") on it gives false. regionMatches folds each character without a locale, treats the two letters as equal, and vendorContains("inc") gives true. In the ordinary case, with "example gpu inc." stored, getVendor().contains("GPU") is false while vendorContains("GPU") is true. Today neither question can be put at all.

The unknown case needs a decision. glGetString can return null when no context is current, and I expect that such a null could remain in sVendor after a failed detection. getVendor therefore maps null to "", which means vendorContains never dereferences null and answers false for any non-empty name. An empty name matches everything, including an unknown vendor, which is what String.contains does too, so I leave it without a special case. I do not give getRenderer the same mapping: its result has to stay exactly what callers receive now, and a stored "mali-g72" still satisfies the existing check.

The sentence in the class comment about only the renderer being exposed becomes false, so it has to change along with the code. Tests should pin down an upper-case argument against a lowercased vendor, a name longer than the vendor string, a match at the very end of the string, the dotless i case, and a null vendor giving "" and no match. Since the fields are private and static, such a test probably has to set sVendor and the initialised flag by reflection.

@@ -2,8 +2,9 @@
  * Reads the GL vendor and renderer strings once, lazily, and keeps them lowercased in static
  * fields. If the calling thread has no current EGL context, initializeIfNeeded builds a throwaway
  * 1x1 pbuffer surface and an ES2 context, queries the strings, then unbinds and destroys them.
- * Otherwise it queries the context that is already current. Only the renderer is exposed. If
- * detection fails early it is an empty string.
+ * Otherwise it queries the context that is already current. Both strings are exposed, and the
+ * vendor can also be searched for a name regardless of case. If detection fails early both are
+ * empty strings.
  */
 package org.chromium.base;
 
@@ -112,4 +113,30 @@
         initializeIfNeeded();
         return sRenderer;
     }
+
+    /**
+     * Returns the lowercased GL vendor string, or "" when the vendor is unknown. Blocks on first
+     * use, like getRenderer.
+     */
+    public static String getVendor() {
+        initializeIfNeeded();
+        // glGetString returns null when no context is current, so a failed detection can leave
+        // null behind.
+        return sVendor == null ? "" : sVendor;
+    }
+
+    /**
+     * Tells whether the GL vendor string contains the given name, ignoring case. An unknown vendor
+     * contains no name. As with String.contains, an empty name always matches.
+     */
+    public static boolean vendorContains(String name) {
+        String vendor = getVendor();
+        // regionMatches folds case without a locale, so the answer does not depend on the default
+        // locale that sVendor was lowercased with.
+        int last = vendor.length() - name.length();
+        for (int i = 0; i <= last; i++) {
+            if (vendor.regionMatches(true, i, name, 0, name.length())) return true;
+        }
+        return false;
+    }
 }
